Tapping a graded-assignment row can open the submission detail with the literal word "null" where the row has no value. A submission without a body, grading time or submission time hands over that word, and so does an assignment without a description. The detail receives it as real content and cannot tell it from a genuine value. A field that has no value should arrive as an empty string, for rows with a submission and for rows that only have an assignment. Fields that do have a value must arrive exactly as they do today.

The click handler builds most of its row arguments with string templates, for example "${adapter.items!![position].body}". A Kotlin template calls toString on the value, and for a null reference that gives the four-letter text "null". So a missing field is not passed as missing: it becomes an ordinary non-empty string, and openInSubmissionDetail has no reliable way to recognise it. In the first branch this affects body, previewUrl, cachedDueDate, submissionType, gradedAt and submittedAt. In the fallback branch it affects the assignment's htmlUrl, name and description.

Null is a normal state for several of these fields. A file upload probably has no body, and a submission that is waiting for a grade probably has no gradedAt. The handler already knows how to express a missing value elsewhere. The fallback branch passes "" for body, due date, submission type and grading time, and a null dueAt leaves dueDate as "". So the two branches disagree about what absence looks like, and the empty string is the convention I want to follow everywhere.

Take a row inside adapter.items whose body is null, whose submissionType is "online_upload" and whose gradedAt is null. Today the call receives "null" for the body, "online_upload" for the type and "null" for the grading time. With the new code it receives "", "online_upload" and "". For a position past items, an assignment named "Essay 1" with a null description currently sends "Essay 1" and "null". It will send "Essay 1" and "".

I want one small private function, textOrEmpty, that takes Any? and returns value?.toString() ?: "". Taking Any? matters because the templates accept a value of any type, and I do not want the handler to depend on each field being declared as String?. For a non-null value the function calls the same toString that the template calls, so populated fields come out character for character the same. Writing .orEmpty() on each field would be shorter, but it only compiles where the field is a nullable string, which I would have to confirm for every one. Comparing the finished text with "null" would be worse, because it would also erase a submission whose body really is the word "null".

The dueAt handling can use the same function. At present dueDate starts as "", is overwritten when dueAt is not null, and is then passed on. textOrEmpty(adapter.assignmentList!![position].dueAt) gives the same result in both cases, so the mutable variable and its null check can go, and the rule for missing values lives in one place. The due date still goes into the slot that the first branch fills with submittedAt. That pairing looks odd, but it is a separate question about what the detail expects, and I leave it alone.

I do not want to soften the identifiers. assignmentId keeps its !! assertion, because opening a detail without knowing the assignment makes no sense and an empty string is no substitute for an id. The choice between the branches still rests on position < adapter.items.size, and an empty assignmentList still opens nothing. CanvasGradedAssignmentListAdapter constructs this listener, and the constructor does not change, so that call needs no adjustment.

One thing still has to be checked on the receiving side: whether any code behind openInSubmissionDetail compares an argument with the text "null" to detect a missing value. Such a comparison would need to accept the empty string too. The risk is probably small for body, due date, submission type and grading time, since the fallback branch already sends "" in those slots. It deserves a closer look for the preview URL, the name and the description.

A test should click a row in items with every optional text field null and assert that each of the six arguments is "". A second case should use populated fields and assert that they arrive unchanged, including a body whose text is literally "null". For a position past items, one case should leave htmlUrl, name, description and dueAt null and expect four empty strings, and another should set dueAt and expect that value in its present slot. The comments that describe templates producing "null" and the dueDate variable have to be updated too.

@@ -4,6 +4,7 @@
  * Positions inside adapter.items take their submission fields from that list. Positions past it
  * fall back to adapter.assignmentList, with empty strings for the submission fields. The adapter's
  * auth token, user id, course id and course title are read fresh on every click.
+ * A row field that has no value is passed on as an empty string, never as the text "null".
  */
 package app.click
 
@@ -28,26 +29,29 @@
     private val isNewUpdate: Boolean
 ) :
     View.OnClickListener {
+    /**
+     * Returns the text of a row field, or an empty string when the row has no value for it.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
     override fun onClick(view: View?) {
-        var dueDate: String = ""
-        // Positions within items use that row's submission data. String templates turn any null
-        // field into the text "null", and assignmentId must be non-null or the !! assertion
-        // throws.
+        // Positions within items use that row's submission data. A field without a value goes out
+        // as an empty string, but assignmentId must be non-null or the !! assertion throws.
         if (position < adapter.items.size) {
             openInSubmissionDetail(
                 adapter.context,
-                "${adapter.items!![position].body}",
-                "${adapter.items!![position].previewUrl}",
-                "${adapter.items!![position].cachedDueDate}",
-                "${adapter.items!![position].submissionType}",
-                "${adapter.items!![position].gradedAt}",
+                textOrEmpty(adapter.items!![position].body),
+                textOrEmpty(adapter.items!![position].previewUrl),
+                textOrEmpty(adapter.items!![position].cachedDueDate),
+                textOrEmpty(adapter.items!![position].submissionType),
+                textOrEmpty(adapter.items!![position].gradedAt),
                 assignmentName,
                 status,
                 viewDescriptionContents,
                 htmlUrl,
                 gradeScore,
                 totalScore,
-                "${adapter.items!![position].submittedAt}",
+                textOrEmpty(adapter.items!![position].submittedAt),
                 adapter.canvasAuthToken,
                 submissionDownloadUrl,
                 isNewUpdate,
@@ -60,27 +64,23 @@
             // When assignmentList is empty, nothing opens. Otherwise the same position indexes
             // assignmentList, so it must be below that list's size.
             if (adapter.assignmentList.size > 0) {
-                // A null dueAt leaves dueDate as the empty string.
-                if(adapter.assignmentList!![position].dueAt!=null){
-                    dueDate = adapter.assignmentList!![position].dueAt!!
-                }
                 // The assignment's own name and description replace the captured ones, and its
-                // htmlUrl fills the preview slot. dueDate fills the slot that the first branch
+                // htmlUrl fills the preview slot. Its dueAt fills the slot that the first branch
                 // gives to submittedAt.
                 openInSubmissionDetail(
                     adapter.context,
                     "",
-                    "${adapter.assignmentList!![position].htmlUrl}",
+                    textOrEmpty(adapter.assignmentList!![position].htmlUrl),
                     "",
                     "",
                     "",
-                    "${adapter.assignmentList!![position].name}",
+                    textOrEmpty(adapter.assignmentList!![position].name),
                     status,
-                    "${adapter.assignmentList!![position].description}",
+                    textOrEmpty(adapter.assignmentList!![position].description),
                     htmlUrl,
                     gradeScore,
                     totalScore,
-                    dueDate,
+                    textOrEmpty(adapter.assignmentList!![position].dueAt),
                     adapter.canvasAuthToken,
                     submissionDownloadUrl,
                     isNewUpdate,
